Recharge orders only go through when the server returns a whole-number price. The amount in cents is built by parsing the price as an integer, so a price such as "6.5" or "9.90" never reaches the payment channel. The progress dialog also gets no clear close or message for this case. Prices with up to two decimals should become the right number of cents. A price that cannot be turned into whole cents should close the dialog and tell the user the order amount is wrong. Today the failure is an unexplained one.

When the order reply has result 1, `onResult` computes the coupon count and then builds the payment amount with `Integer.parseInt(info.getPrice()) * 100`. The comment above that line admits the limit: the price must be a whole-number string. Channels 14 and 17 get that amount as `String.valueOf(amount)`. Channel 20 gets the raw price, but the parse runs before the switch, so it is affected too.

The weakness is that prices are in yuan, and yuan prices with jiao or fen are normal. For "6" the current code gives 600, which is correct. For "6.5", `parseInt` throws a `NumberFormatException` from inside the callback. No PayManager is started. The progress dialog is only dismissed if `JsonCallback` happens to route that exception to `onError`, which probably depends on its internals. Even then the user would see the generic order error, not a message about the amount. A leading or trailing space, or a very large price, also goes wrong. The `int` product silently overflows once the price passes about 21 million.

I want the amount conversion to accept decimal yuan and produce exact cents. `BigDecimal` from the standard library is the natural tool. `new BigDecimal(price.trim()).movePointRight(2)` shifts to cents without floating-point rounding, and `toBigIntegerExact()` refuses anything finer than one cent. That is better than parsing as a `double` and multiplying, where "0.29" can come out as 28.999… and silently lose a cent. It is also better than rounding: a price like "6.505" is a server-side mistake, and charging a rounded amount would be worse than refusing. I keep the result as a `String` because both PayManager calls already take the amount as a string. That also removes the overflow.

I put the conversion in one small private static helper, `toCents`. It returns null for a null price, a non-numeric price, a negative price, or a price with a fractional cent. Separate catches for `NumberFormatException` and `ArithmeticException` keep the code in the older style this Android code is written in. In `onResult`, the check now runs before the coupon count. A bad price dismisses `activity.progressDialog`, shows "订单金额异常！" through `ToastUtil.show`, and returns, so no channel starts. This follows the same close-then-message pattern the file already uses for non-1 results and request errors. Running the check first also means `ToastUtil.calcCoins` is never asked about a price we are about to reject.

Some things stay as they are. Channel 20 still receives `info.getPrice()` unconverted. The PayManager codes "13" and "11" are unchanged, as is the coupon description text. The `default` branch still starts nothing. Whole-number prices produce exactly the same string as before. For "6", `movePointRight(2)` yields 600 at scale 0, so the string is "600", the same as `String.valueOf(600)`. The comment above the switch says channels 14 and 17 get the amount in cents, and that remains true. The comment over the old parse line becomes false and is replaced with one that describes decimals and rejection. I also update the class header so it mentions the new rejection path.

Examples: price "6.5" today throws from `parseInt`. With the change it gives "650", which is passed to PayManager for channels 14 and 17. Price "9.90" gives "990". Price "6.505" becomes 650.5 after the shift, so `toBigIntegerExact` throws and the user sees "订单金额异常！" with the dialog closed. Price "abc" or null takes the same path. Price " 6 " was rejected before and is now accepted as "600".

Tests should pin down the helper. "6" must map to "600", "6.5" to "650", "6.50" to "650" and "0.01" to "1". "6.505", "-1", "abc", "" and null must map to null. "30000000" must map to "3000000000" without overflow. A callback-level test with a stubbed activity should check that an invalid price dismisses the progress dialog, shows the amount message, and constructs no PayManager.

@@ -1,9 +1,12 @@
 /*
- * Turns a recharge order reply into a payment. On result 1 it derives the coupon count from the
- * price and the activity's discount, converts the price to cents and starts the activity's chosen
- * channel. Any other result, or a request error, closes the progress dialog and shows a message.
+ * Turns a recharge order reply into a payment. On result 1 it converts the price, which may carry up
+ * to two decimals, to cents, derives the coupon count from the price and the activity's discount and
+ * starts the activity's chosen channel. A price that cannot be expressed in whole cents, any other
+ * result, or a request error, closes the progress dialog and shows a message.
  */
 package com.obrario.newsdk.activity;
+
+import java.math.BigDecimal;
 
 import com.obrario.newsdk.pay.AlipayTask;
 import com.obrario.newsdk.bean.OrderInfo;
@@ -38,22 +41,29 @@
 	public void onResult(OrderInfoRes result) {
 		if (1 == result.getResult()) {
 			OrderInfo info = result.getUserinfo();
+			// The price is in yuan and may carry up to two decimals; for example, "6" gives 600 and
+			// "6.5" gives 650. A price that is not a number, is negative or is finer than one cent
+			// starts no payment.
+			String amount = toCents(info.getPrice());
+			if (amount == null) {
+				activity.progressDialog.dismiss();
+				ToastUtil.show("订单金额异常！");
+				return;
+			}
 			String dis = activity.discount == null ? "0" : activity.discount;
 			// 优惠券的使用数量
 			int couponCount = ToastUtil.calcCoins(info.getPrice(), dis);
-			// parseInt needs a whole-number price string; for example, "6" gives 600.
-			int amount = Integer.parseInt(info.getPrice()) * 100;
 			// Channels 14 and 17 both use PayManager, with codes "13" and "11" and the amount in
 			// cents. Channel 20 uses AlipayTask with the unconverted price. Any other channel
 			// starts nothing.
 			switch (activity.payChannel) {
 			case 14:
 				new PayManager(activity, activity.listener, info.getOrder_time(), info.getId(),
-						couponCount + "优惠券", String.valueOf(amount), info.getBody()).pay("13");
+						couponCount + "优惠券", amount, info.getBody()).pay("13");
 				break;
 			case 17:
 				new PayManager(activity, activity.listener, info.getOrder_time(), info.getId(),
-						couponCount + "优惠券", String.valueOf(amount), info.getBody()).pay("11");
+						couponCount + "优惠券", amount, info.getBody()).pay("11");
 				break;
 			case 20:
 				new AlipayTask(activity, activity.listener).startAuth(couponCount + "优惠券",
@@ -68,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Converts a price in yuan, such as "6" or "6.5", to whole cents. Returns null when the price is
+	 * missing, not a number, negative or finer than one cent.
+	 */
+	private static String toCents(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(price.trim()).movePointRight(2);
+			if (cents.signum() < 0) {
+				return null;
+			}
+			return cents.toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
